The five-column icon strip always shows every item passed to setData, so a long list makes the strip as many rows tall as it needs, and the host screen has no way to keep it compact short of trimming the list itself. Let a host limit how many rows appear, through setMaxRows on the view. Items beyond the limit stay hidden but are not lost: raising or lifting the limit later brings them back without a new setData call. Zero or a negative number means no limit, which is the default, so existing callers see no change.

Today setData empties goodGoodsList, calls notifyDataSetChanged and then appends the whole of listData through the adapter. Nothing between the caller's list and the grid considers how many rows result. The layout manager puts five items in each row, so the height of the strip follows directly from the size of the list. The grid also has nested scrolling switched off, which suggests it is meant to sit inside a longer page, where extra rows probably push everything below them down.

A caller could trim its list before handing it over, but that makes each host repeat the arithmetic of five per row, which is a layout detail of this view. It also means that a host wanting to expand the strip later has to keep the full list and call setData again. The view already knows its column count, so the row limit belongs here, expressed in rows and not in items.

The main design question is where the hidden items live. At present goodGoodsList is the only store, and it is the very instance the adapter works on, so cutting it short would throw the remainder away. I keep a second list, allGoodsList, holding everything from the last setData call, and let goodGoodsList hold only what is on display. I could have the adapter report a smaller item count instead, but that spreads the rule over a second class and leaves the adapter's data out of step with what is shown.

Both setData and setMaxRows then need the same refill, so it moves into one private function, showItems. It keeps today's sequence: clear the displayed list, notify, append through the adapter. That sequence matters because the notify after clearing is what drops stale cells. With both entry points going through it, the order of calls does not matter. A limit set before the data is simply remembered, and a limit set afterwards refills the grid from the full list at once.

Take thirteen items. Under the present lines all thirteen are appended, giving rows of five, five and three. With a limit of two, thirteen divided by five is two in integer arithmetic, which is not below the limit, so the first ten are taken and two full rows appear. Calling setMaxRows(0) afterwards appends all thirteen again. With nine items and the same limit, nine divided by five is one, which is below two, so the full list goes through untouched.

I compare by division on purpose. Multiplying the limit by five first could overflow for a very large limit, and a negative result passed to take would throw. With the division check in front, the product is only computed when it is no larger than the list size. Zero and negative limits are caught before that and mean no limit, so there is no invalid argument to reject. The number five now matters in two places, the layout manager and this calculation, so I give it one name, SPAN_COUNT, to stop them drifting apart.

Compatibility rests on the default. The limit starts at zero, so a host that only calls setData, as PolymerizationFragment does with componentKingKongList, still gets every item in the same order. An empty list still leaves the grid empty, since the full list is cleared before the new items are copied in. The signature of setData is untouched. The comments that credit setData with emptying the adapter's list have to change, because showItems does that now.

A test should pin the boundaries: nine, ten and eleven items with a limit of two should display nine, ten and ten. It should also check that lifting the limit restores the hidden items in their original order, that a second setData replaces the hidden ones as well as the displayed ones, and that a limit set before any data applies to the first list that arrives. Finally, a negative limit and Int.MAX_VALUE should both show everything.

@@ -1,9 +1,9 @@
 /*
  * A five-column icon strip: this FrameLayout inflates its layout and sets up the inner
  * RecyclerView as a five-span grid backed by AlineFiveGridViewAdapter. It also listens for taps on
- * the grid's items itself. Callers push items in through setData, which replaces the shown list. A
- * tap first logs a click event with the item's uid and slot, then picks a destination screen from
- * the item's numeric type.
+ * the grid's items itself. Callers push items in through setData, which replaces the shown list,
+ * and can cap the number of rows on display with setMaxRows. A tap first logs a click event with
+ * the item's uid and slot, then picks a destination screen from the item's numeric type.
  */
 package com.lanrolio.kexin.activity.polymerization.alineadapter
 
@@ -33,10 +33,18 @@
 ) : FrameLayout(context, attributeSet, style), BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * The same list instance is handed to the adapter at construction; setData empties it before
-     * new items are added.
+     * The items on display. The same list instance is handed to the adapter at construction;
+     * showItems empties it before new items are added.
      */
     private val goodGoodsList = ArrayList<HomeGoodsTypeBean>()
+
+    /**
+     * Every item from the last setData call, including those hidden by the row limit.
+     */
+    private val allGoodsList = ArrayList<HomeGoodsTypeBean>()
+
+    // Most rows the grid may show; zero or less means no limit.
+    private var rowLimit = 0
     private var mRecyclerView: RecyclerView? = null
     private var adapter: AlineFiveGridViewAdapter? = null
 
@@ -44,7 +52,7 @@
         LayoutInflater.from(context).inflate(R.layout.fragment_aline_five_grid_view, this)
         mRecyclerView = findViewById(com.example.message.R.id.mRecyclerView)
         // Five spans per row, so ten items lay out as two rows of five.
-        mRecyclerView?.layoutManager = GridLayoutManager(context, 5)
+        mRecyclerView?.layoutManager = GridLayoutManager(context, SPAN_COUNT)
         // With nested scrolling off, the grid takes no part in nested scrolling with an enclosing
         // scrolling parent.
         mRecyclerView?.isNestedScrollingEnabled = false
@@ -129,13 +137,38 @@
     }
 
     /**
-     * Replaces the grid contents by emptying the list given to the adapter and refreshing, so no
-     * stale cells stay bound, then appending listData through the adapter. An empty listData
-     * leaves the grid empty.
+     * Replaces the grid contents with listData, showing as much of it as the row limit allows. An
+     * empty listData leaves the grid empty.
      */
     public fun setData(listData: List<HomeGoodsTypeBean>) {
+        allGoodsList.clear()
+        allGoodsList.addAll(listData)
+        showItems()
+    }
+
+    /**
+     * Limits the grid to the given number of rows and refreshes it at once. Items past the limit
+     * are kept and come back when the limit is raised. Zero or less removes the limit.
+     */
+    public fun setMaxRows(rows: Int) {
+        rowLimit = rows
+        showItems()
+    }
+
+    /**
+     * Empties the list given to the adapter and refreshes, so no stale cells stay bound, then
+     * appends the items that fit the row limit through the adapter.
+     */
+    private fun showItems() {
+        // Dividing the size, not multiplying the limit, keeps a huge limit from overflowing.
+        val allFit = rowLimit <= 0 || allGoodsList.size / SPAN_COUNT < rowLimit
+        val shownItems = if (allFit) allGoodsList else allGoodsList.take(rowLimit * SPAN_COUNT)
         goodGoodsList.clear()
         adapter?.notifyDataSetChanged()
-        adapter?.addData(listData)
+        adapter?.addData(shownItems)
+    }
+
+    companion object {
+        private const val SPAN_COUNT = 5
     }
 }
